When an interstitial has two ad unit ids, the second is requested only after the first reports an error. If the first never answers, the whole timeout passes and the user gets no ad, even though the other id might have filled quickly.

Callers of showWithBackupId should be able to choose a number of seconds after which the second id is requested as well, with the first still allowed to win. Only one ad may show, and an error counts only once both ids have failed. A wait no shorter than the overall timeout has no effect. Existing calls must behave as they do now.

Today the step from one id to the next hangs on a single event. In load, the callback built when index + 1 < ids.size overrides only onError, and that override is the only thing that calls load again with the next index. A request that fails promptly therefore gets its fallback promptly, but a request that stays silent gets none. Silence ends only when the timeout runnable fires and calls onDone, and by then the fallback has never been asked.

Take ids "a" and "b" with a timeout of 10 seconds, where "a" never answers and "b" would fill one second after being asked. Under the present lines "b" is never requested and onDone runs at 10 seconds with no ad. With a wait of 3 seconds, "b" is requested at 3, its ad arrives at about 4 and shows, and onDone follows when that ad closes.

The simplest version would give up on the slow id when the wait ends and treat it as failed. I prefer to keep it in play. A slow request may still be the one that fills, and if "b" then fails at once, dropping "a" would throw away an ad that was on its way. So both requests run side by side after the wait, and the first ad to load is the one that shows.

Running both brings two hazards that the sequential flow hardly has. The first is two ads loading. The load handler checks only done, which is set when everything is finished and not when an ad goes on screen, so a second ad could open over the first. A separate taken flag, claimed atomically by the first load, closes that gap. The second hazard is an early error: if "b" fails at 4 seconds while "a" is still loading, passing that error on would call finish and drop "a" when it loads at 5.

For that reason I count failures and let the outer onError act only when the count reaches ids.size. Each request reports its own failure, and the one that completes the count goes to the caller, so the caller still hears the last error. With "a" failing at 1 and "b" at 2 and no wait chosen, the count goes to 1, "b" is requested, the count reaches 2 and the caller gets the error from "b", as now. With one id the count reaches 1 at once. The failure has to be reported before the next request starts, because a request that fails synchronously would otherwise swap the order of the two errors.

The next request can now be started from two sides, the timer and the error, so it needs its own guard. A started flag makes sure it goes out once, and both answers from the earlier id cancel the pending timer. If "a" loads at 2 seconds with a wait of 3, "b" is never asked. A wait equal to or longer than the overall limit would only request an ad that is bound to be dropped, so I ignore it, using the same 120 second default when no timeout is given. A wait of 0 asks for both almost together, which is a reasonable thing to want.

The remaining question is where the option goes. showWithBackupId is already called from the app's ad utilities, and onDone is its last parameter, so a defaulted parameter after it would break a trailing lambda, while one before it would break positional arguments. An overload with one more parameter avoids both, and the present signature passes null, meaning no timer. The show function has no second id to offer and needs nothing.

Tests should pin down a silent first id with a wait, a first id that loads before the wait ends, and both ids loading with only one ad shown. They should also cover each order of failure with a single error reported, a wait at or above the timeout, and the old signature never requesting the second id on silence alone.

@@ -8,6 +8,7 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import com.welsalia.topon.module.interstitial.InterstitialAdListener
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import logging.AhzyLog
 
@@ -41,17 +42,40 @@
         timeoutSeconds: Int?,
         onDone: (() -> Unit)?
     ) {
+        showWithBackupId(
+            activity, adUnitId, backupAdUnitId, actionSwitcher, callback, onShow, preferBackup, timeoutSeconds, null, onDone
+        )
+    }
+
+    /**
+     * As above, and when the first id has not answered after nextIdAfterSeconds, the second is requested as well:
+     * the first ad to load shows, the other is dropped. Null, or a wait not below the timeout, never does this.
+     */
+    fun showWithBackupId(
+        activity: FragmentActivity,
+        adUnitId: String,
+        backupAdUnitId: String,
+        actionSwitcher: String,
+        callback: TopOnAds.AdCallback?,
+        onShow: (() -> Unit)?,
+        preferBackup: Boolean,
+        timeoutSeconds: Int?,
+        nextIdAfterSeconds: Int?,
+        onDone: (() -> Unit)?
+    ) {
         AhzyLog.info("show interstitial for $actionSwitcher")
+        val taken = AtomicBoolean(false)
+        val failed = AtomicInteger(0)
         val done = AtomicBoolean(false)
         val timeout = Runnable { if (done.compareAndSet(false, true)) onDone?.invoke() }
         val finish = { mainHandler.removeCallbacks(timeout); timeout.run() }
         val ids = (if (preferBackup) listOf(backupAdUnitId, adUnitId) else listOf(adUnitId, backupAdUnitId))
             .filter { it.isNotEmpty() }
         if (ids.isEmpty()) return finish()
-        load(activity, ids, 0, object : TopOnAds.AdCallback {
+        load(activity, ids, 0, nextIdAfterSeconds?.takeIf { it < (timeoutSeconds ?: 120) }, object : TopOnAds.AdCallback {
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
                 mainHandler.removeCallbacks(timeout)
-                if (done.get()) return
+                if (done.get() || !taken.compareAndSet(false, true)) return
                 callback?.onFullScreenVideoAdLoad(ad)
                 ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                     override fun onAdShow() { onShow?.invoke() }
@@ -64,6 +88,7 @@
             }
 
             override fun onError(code: Int, message: String?) {
+                if (failed.incrementAndGet() < ids.size) return
                 callback?.onError(code, message)
                 finish()
             }
@@ -71,11 +96,34 @@
         mainHandler.postDelayed(timeout, (timeoutSeconds ?: 120) * 1000L)
     }
 
-    private fun load(activity: FragmentActivity, ids: List<String>, index: Int, callback: TopOnAds.AdCallback) {
+    /** Every id that fails reports its own error to callback, before the next id is requested. */
+    private fun load(
+        activity: FragmentActivity,
+        ids: List<String>,
+        index: Int,
+        nextIdAfterSeconds: Int?,
+        callback: TopOnAds.AdCallback
+    ) {
         val ecpmRef = Ref.ObjectRef<Float>().apply { element = 0f }
         val adRef = Ref.ObjectRef<TTFullScreenVideoAd?>()
-        val next = if (index + 1 < ids.size) object : TopOnAds.AdCallback by callback {
-            override fun onError(code: Int, message: String?) = load(activity, ids, index + 1, callback)
+        val next = if (index + 1 < ids.size) {
+            val started = AtomicBoolean(false)
+            val startNext = Runnable {
+                if (started.compareAndSet(false, true)) load(activity, ids, index + 1, nextIdAfterSeconds, callback)
+            }
+            nextIdAfterSeconds?.let { mainHandler.postDelayed(startNext, it * 1000L) }
+            object : TopOnAds.AdCallback by callback {
+                override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
+                    mainHandler.removeCallbacks(startNext)
+                    callback.onFullScreenVideoAdLoad(ad)
+                }
+
+                override fun onError(code: Int, message: String?) {
+                    mainHandler.removeCallbacks(startNext)
+                    callback.onError(code, message)
+                    startNext.run()
+                }
+            }
         } else callback
         TTAdSdk.getAdManager().createAdNative(activity)
             .loadFullScreenVideoAd(AdSlot(ids[index]), InterstitialAdListener(ecpmRef, ids[index], adRef, next))
